When editing a video's title and description, a failure to write media.info goes unnoticed. The error is only printed to the log, and the list is updated with the new text anyway. The user believes the change was saved, but it disappears the next time the list is loaded from disk. This can happen when the file cannot be read, the temp file cannot be written, or the rename fails.

If saving fails, the user should get a short on-screen message that includes the reason when one is known. The row should keep its old text, so the list always matches what is stored.

Today the save path for an existing media.info is one try block. It loads the properties, sets title and description, stores them to a .tmp sibling and renames that over the original. Everything is wrapped in catch(Exception e) that only calls e.printStackTrace(). After that block, onClick carries on unconditionally. It hides the list, copies mVideoTitle and mDescription into the row's Properties in localVideos, calls notifyDataSetChanged and shows the list again. The comment above the rename even states it: every failure is only printed, and the list below is still updated.

That is the cause of the mismatch. The in-memory row is the only thing the user looks at. It changes whether or not the file did. Take an example: the user types "  clip " as the title, and the directory turns out to be read-only. The FileOutputStream for media.info.tmp throws, probably a FileNotFoundException naming the temp path. The stack trace goes to the log, and the row shows "clip". On disk media.info still holds the old title, so the next reload of the list brings the old title back with no explanation.

A rename failure behaves the same way. The code deletes the temp file and throws an IOException with the message "Could not replace " followed by the media.info path. That message is precise and useful, but nobody sees it except in the log.

I want two things on failure. The user must be told, and the row must not change. The simplest way to get both is to return from onClick inside the catch, after reporting. Everything below the if block, from hiding the list to notifyDataSetChanged, then runs only when media.info was written or does not exist. The old Properties object in localVideos is never touched, so nothing has to be rolled back.

I considered a few alternatives. One is a boolean flag set in the catch and tested before the list update. That spreads one decision over two places for no gain. The other is extracting the whole load-store-rename sequence into a separate method that throws. That moves a large block of working code just to change what happens after it fails. An early return in the existing catch is the smallest change that makes the rest of onClick conditional on success.

For telling the user, a Toast fits. The file already uses android.widget classes, and onClick is a dialog button callback, so it runs on the UI thread. A Toast needs only a Context, and setTitleView.getContext() is at hand. That view is probably inflated from the activity, but a Toast works with any context either way. A second AlertDialog offering a retry would be nicer. However, it needs an activity context, which I would have to assume, and the edit dialog has already been dismissed by then. A Toast is the safe choice. I will put the reporting in a small private helper that takes the exception. It builds "Could not save title and description" and appends ": " plus the exception's message when that message is non-null and non-empty. For the rename case, the user then sees "Could not save title and description: Could not replace" followed by the path. For a failure whose exception has no message, the user still gets the plain sentence. The helper also keeps the catch readable.

There is one related weakness in the same block that affects what the user would now see. When prop.store or flush throws, the inner catch calls fos.close() before deleting the temp file and rethrowing. If that close itself throws, the original exception is lost and tmpcfg.delete() never runs. The toast would then report the close error rather than the real cause, and a stale media.info.tmp would remain. Wrapping that close in its own try with the IOException ignored keeps the first exception as the one reported and always removes the temp file. The success path closes fos inside the try. If that close throws, the catch closes it again, which is harmless for a FileOutputStream, and the close error is then the one reported.

The catch stays catch(Exception e). That matters here, because Properties.load can throw IllegalArgumentException for a malformed \u escape in media.info. That case must also stop the list update and be reported. The stack trace printing stays as well, so logs are unchanged.

Behaviour when media.info is missing stays exactly as today. Nothing is written, and the row is updated. The existing comment above the exists() check already says so, and it remains true. Trimming, the keys written ("title" and "description"), the .tmp naming and the rename-over approach do not change either, so the stored format is untouched. The single caller constructs the listener with the edit listener and the dialog view, as before. No constructor or field changes, so that call keeps compiling.

A few comments become false and must be mended. The one above the rename says failures are only printed and the list is still updated. The header description does not mention failure handling. The comment before notifyDataSetChanged should note that it is reached only after a successful save or when there is no file. I will also add an import for Toast.

A test should pin down several cases. With a writable media.info, saving "  clip " and "  some text " writes "clip" and "some text" to the file and to the row. With the rename forced to fail, or the directory made read-only, media.info keeps its old contents, no media.info.tmp remains, and the row in localVideos still holds the old title and description. With a media.info containing an invalid \u escape, the row is likewise unchanged. When media.info does not exist, the row is updated and no file is created.

@@ -2,7 +2,9 @@
  * Saves an edited title and description. Both are trimmed and written into the media.info
  * properties file of the video's directory when that file exists. They are also copied into the
  * row's in-memory Properties, so the list redraws with the new text. The file is rewritten by
- * storing to a .tmp sibling and renaming it over the original.
+ * storing to a .tmp sibling and renaming it over the original. If media.info exists but cannot
+ * be read or rewritten, the user is told with a toast and the row keeps its old text, so the list
+ * never shows a title that was not saved.
  */
 package com.gardavik.livevideo.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.Toast;
 
 import com.gardavik.livevideo.R;
 
@@ -28,6 +31,19 @@
     TitleSaveClickListener(TitleEditClickListener titleEditClickListener, View setTitleView) {
         this.listener = titleEditClickListener;
         this.setTitleView = setTitleView;
+    }
+
+    /*
+     * Tells the user that the new title and description could not be written to media.info.
+     * The exception's message is appended when it has one, such as the path from a failed rename.
+     */
+    private void showSaveError(Exception e) {
+        String reason = e.getMessage();
+        String text = "Could not save title and description";
+        if (reason != null && !reason.isEmpty()) {
+            text += ": " + reason;
+        }
+        Toast.makeText(setTitleView.getContext(), text, Toast.LENGTH_LONG).show();
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -71,18 +87,26 @@
                     fos.flush();
                     fos.close();
                 } catch (IOException e) {
-                    fos.close();
+                    // A second failure while closing must not hide the first one or keep the
+                    // temp file around.
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
                     tmpcfg.delete();
                     throw e;
                 }
                 // A failed rename deletes the temp file and throws. Like every failure in this
-                // block it is only printed, and the list below is still updated.
+                // block it ends in the catch below, which reports it and leaves the row alone.
                 if (!tmpcfg.renameTo(localcfg)) {
                     tmpcfg.delete();
                     throw new IOException("Could not replace " + localcfg);
                 }
             } catch(Exception e){
                 e.printStackTrace();
+                // Returning here keeps the old title in the list, matching the file on disk.
+                showSaveError(e);
+                return;
             }
         }
         listener.adapter.activity.localVideoList.setVisibility(View.GONE);
@@ -94,7 +118,7 @@
         ((Properties) listener.adapter.activity.localVideos.get(listener.position)).setProperty("description", mDescription);
         // The two setProperty calls change the Properties object at the captured position in
         // localVideos. getView reads title and description from that object, so this redraw shows
-        // the new text.
+        // the new text. They are reached only when media.info was saved or does not exist.
         videoListAdapter.notifyDataSetChanged();
         listener.adapter.activity.localVideoList.setVisibility(View.VISIBLE);
     }
